CheckoutPaymentPresenter repeats itself in two spots. When it picks a default payment type, it spells out the same long usability test once for each of the four payment groups, asks the method it finds whether it is usable a second time, and looks the offline group up twice. The two calls that put the payment groups on screen are also written out in three places. Any change to either rule has to be made several times, and one copy is easily missed. Please state each rule once. The chosen payment types, their order of preference and what the view receives must stay exactly as they are.

The default payment type is decided by four checks in a row, for the ONLINE, RALDAVIA, CREDIT and OFFLINE groups. Each check finds the group by name, takes its methods, finds the first one for which isUsable() is true, calls isUsable() on that same method again, and falls back to false when anything along the chain is null. The second isUsable() call adds nothing, because firstOrNull has already selected on that condition. What the whole expression really asks is whether any method in the group is usable.

The offline branch has a further repetition. Once the OFFLINE group is known to be usable, the code searches paymentGroups for it again, only to inspect its "terminal" method. Both lookups start from the same local paymentGroups, so keeping the methods of the offline group in a local value gives the same answer and makes it obvious that both questions concern the same group.

The other repetition is the pair showPaymentTypes followed by onPaymentGroupsLoaded. It appears where the groups are shown without a card request, after a successful card load, and where cached cards are reused. The order matters, since the view gets the full groups before onPaymentGroupsLoaded runs, yet nothing ties the two calls together. I want one private function, sendPaymentGroupsToView, that makes both calls in that order. The first of the three places writes this.paymentGroups because a local value of the same name is in scope there; inside the new function the plain name already means the presenter's property, so all three places pass the same thing as before.

For the usability test I add a small private extension, hasUsable, next to isUsable. It takes a nullable collection of PaymentMethod and returns true when any element is usable, and false for null or for an empty collection. The receiver is nullable so that a missing group and a group without methods both end in false without a fallback at each call. I considered a function that takes the group key and does the name lookup as well, but that would fix the type of the PaymentGroup.Keys constants in a signature, which I would first have to check. The lookup is a single short call, so I leave it where it is. I also keep the chain of early returns rather than turning it into a when, because the order of preference already reads clearly from top to bottom.

Take an ONLINE group with two methods, one with available = false and no constraints, the other with available = null and constraints = [x]. Today firstOrNull picks the second method, isUsable() is true again, and the result is "online". With hasUsable, any reaches the second method and the result is "online" too. With no ONLINE group at all, the present chain collapses to false through the fallback, while the new one calls hasUsable on null and also gets false, so the RALDAVIA check comes next.

The offline case deserves the same care. Suppose only the OFFLINE group is usable, and its "terminal" method has available = false with a constraint. The group counts as usable through the constraint, but available == true does not hold, so the result is "cash" both now and afterwards. If that method has available = true, both give "terminal". If two groups ever share a name, the first one still decides, because I keep firstOrNull for the lookup instead of searching across all groups.

One comment needs to follow the change. After a successful load, the note above cardCache.loaded = true refers to the onPaymentGroupsLoaded call below it. That call will now happen inside sendPaymentGroupsToView, so the comment should say so. The flag must still be set before the groups are sent, and CardsChangedEvent must still be posted after them. The constructor is untouched, so the dependency injection module that builds the presenter from five arguments is unaffected.

A test should pin the result for each group being the only usable one, the "cashless" fallback when none is, and both offline outcomes. It should include a method usable only through its constraints and a group whose methods are all unusable. For the display part, it should check that showPaymentTypes arrives before showFilteredPaymentTypes, which onPaymentGroupsLoaded probably triggers, both after a successful card load and when cached cards are reused.

@@ -77,8 +77,7 @@
         } else {
             // With null or empty groups nothing is shown.
             if (paymentGroups?.isNotEmpty() == true) {
-                viewState.showPaymentTypes(this.paymentGroups)
-                onPaymentGroupsLoaded()
+                sendPaymentGroupsToView()
             }
         }
     }
@@ -91,26 +90,23 @@
             // A group counts only if it has a usable method. For example, online methods
             // [available=false, no constraints] and [available=null, constraints=[x]] give true
             // through the second method, while no online group gives false.
-            val isInternetAvailable = paymentGroups?.firstOrNull { it.name == PaymentGroup.Keys.ONLINE }?.methods?.firstOrNull { it.isUsable() }?.isUsable() ?: false
-            if (isInternetAvailable) {
+            if (paymentGroups?.firstOrNull { it.name == PaymentGroup.Keys.ONLINE }?.methods.hasUsable()) {
                 return "online"
             }
 
-            val isRaldaviaAvailable = paymentGroups?.firstOrNull { it.name == PaymentGroup.Keys.RALDAVIA }?.methods?.firstOrNull { it.isUsable() }?.isUsable() ?: false
-            if (isRaldaviaAvailable) {
+            if (paymentGroups?.firstOrNull { it.name == PaymentGroup.Keys.RALDAVIA }?.methods.hasUsable()) {
                 return "raldavia"
             }
 
-            val isCreditAvailable = paymentGroups?.firstOrNull { it.name == PaymentGroup.Keys.CREDIT }?.methods?.firstOrNull { it.isUsable() }?.isUsable() ?: false
-            if (isCreditAvailable) {
+            if (paymentGroups?.firstOrNull { it.name == PaymentGroup.Keys.CREDIT }?.methods.hasUsable()) {
                 return "by_parts"
             }
 
-            val isOfflineAvailable = paymentGroups?.firstOrNull { it.name == PaymentGroup.Keys.OFFLINE }?.methods?.firstOrNull { it.isUsable() }?.isUsable() ?: false
-            if (isOfflineAvailable) {
+            val offlineMethods = paymentGroups?.firstOrNull { it.name == PaymentGroup.Keys.OFFLINE }?.methods
+            if (offlineMethods.hasUsable()) {
                 // "terminal" is chosen only when the offline group has a "terminal" method with
                 // available == true. Offline usable only through constraints gives "cash".
-                val isTerminal = paymentGroups?.firstOrNull { it.name == PaymentGroup.Keys.OFFLINE }?.methods?.firstOrNull { it.type == "terminal" }?.available == true
+                val isTerminal = offlineMethods?.firstOrNull { it.type == "terminal" }?.available == true
                 return if (isTerminal) "terminal" else "cash"
             }
             return "cashless"
@@ -174,12 +170,11 @@
                             }
 
                             PriceUtils.replaceAll(cards, cardCache.cards)
-                            // Set after the cards are stored so the onPaymentGroupsLoaded call
-                            // below no longer holds back the filtered groups.
+                            // Set after the cards are stored so that onPaymentGroupsLoaded, called
+                            // by sendPaymentGroupsToView, no longer holds back the filtered groups.
                             cardCache.loaded = true
 
-                            viewState.showPaymentTypes(paymentGroups)
-                            onPaymentGroupsLoaded()
+                            sendPaymentGroupsToView()
                             EventBus.post(CardsChangedEvent())
                         }
                         is NetworkResult.Error -> {
@@ -193,9 +188,16 @@
                     }
                 }
         } else {
-            viewState.showPaymentTypes(paymentGroups)
-            onPaymentGroupsLoaded()
-        }
+            sendPaymentGroupsToView()
+        }
+    }
+
+    /**
+     * Shows all payment groups first, then lets onPaymentGroupsLoaded handle the filtered ones.
+     */
+    private fun sendPaymentGroupsToView() {
+        viewState.showPaymentTypes(paymentGroups)
+        onPaymentGroupsLoaded()
     }
 
     private fun subscribeToBus() {
@@ -244,4 +246,9 @@
      * A method counts as usable when it is marked available or carries any constraints.
      */
     private fun PaymentMethod.isUsable(): Boolean = available == true || !constraints.isNullOrEmpty()
+
+    /**
+     * True when at least one method is usable; a missing group or missing methods give false.
+     */
+    private fun Iterable<PaymentMethod>?.hasUsable(): Boolean = this?.any { it.isUsable() } ?: false
 }
